The argument list for the column-listing call trims nothing. A driver, URL or user that was pasted with a stray space, or that holds only whitespace, is sent to the service as it stands. The connection then fails in a way that is hard to trace back to the data source settings. The column SQL is also sent exactly as typed, so a query ending in a semicolon, as SQL from an editor usually does, can be rejected by drivers that refuse a terminator on a single statement.

The wanted behaviour:
- Driver, URL and user are trimmed, and a value that is only whitespace is treated as missing.
- The password is sent exactly as stored, as it is today.
- Trailing semicolons and whitespace are removed from the column SQL before it is sent.

Today the method starts from the inherited arguments and reads the current data source config. It then has four nearly identical blocks for driver, url, user and password. Each block checks the value for null and zero length, builds a JdbcRobotArg with a fixed name, and appends it. After that comes the debug flag, and last the columnsSql argument, which is taken straight from the context's output with no check at all. The four blocks differ only in the name and the getter, which is why a change to how connection values are treated has to be made four times.

The weakness is in what counts as "empty". The check is only `length()>0`, so a URL stored as " jdbc:h2:mem:test " goes out with both spaces. A user field holding three spaces passes the check and goes out as "   ". To a JDBC driver these are real values. A padded URL usually fails to match any registered driver, and a blank-but-present user is sent as a login name. Either way the error comes back from the service, a long way from the settings form where the stray whitespace was typed.

The column SQL has a related problem. The page fills the output with the SQL text just before this robot runs, and text from an SQL editor very often ends with a semicolon and a newline. Many drivers accept a single statement only without its terminator and reject "select * from t;" outright. The listing service most likely passes the statement to the driver unchanged, so a harmless trailing ";" turns into a failed column lookup.

I want one private helper that adds a connection argument. It takes the list, the argument name, the value, and a flag saying whether to trim. It returns early on null, trims when asked, returns early on an empty result, and otherwise builds and appends the argument. The four blocks collapse into four calls, which keeps the order driver, url, user, password exactly as before. The argument names stay identical, because the service matches on them.

The password is the one value I deliberately do not trim. Leading or trailing spaces in a password are legitimate, and stripping them would lock someone out without any explanation. So it goes through the same helper with trimming off. That keeps today's rule for it: it is skipped only when null or zero-length. I considered trimming everything for uniformity, and I considered leaving the other three untrimmed and only treating blank as absent. Neither is right. Surrounding whitespace in a driver class name, URL or user name is never meaningful, while in a password it can be.

For the SQL, a second helper walks back from the end of the string past any mix of whitespace and ';' characters and returns the rest. Nothing at the start or inside the statement is touched, so quoted semicolons and inner line breaks survive. Null stays null, so a missing SQL value is passed along exactly as it is now. I am keeping the comment's point that this argument has no emptiness check. A whitespace-only SQL string used to be sent as is, and it now becomes an empty string, but it is still sent. Refusing to send it would change when and how the call fails, and nothing here asks for that. I am not parsing comments. A trailing "-- note;" only loses its final semicolon, which is harmless inside a comment.

Some examples. A URL of " jdbc:h2:mem:test " is sent today with its spaces and will be sent as "jdbc:h2:mem:test". A user of "   " is sent today as "   " and will be left out entirely, just like a null user. A password of " pw " is sent as " pw " both before and after. A columnsSql of "select * from t;\n" is sent unchanged today and will be sent as "select * from t". A columnsSql of "select 1" is identical under both versions.

The debug flag block stays as it is, and so do the position and name of the columnsSql argument. The class header comment currently says only null or empty connection values are left out. It needs to mention the trimming, the password exception and the SQL terminator handling. The inline comment at the columnsSql argument needs the same update. The caller constructs the robot with the context and calls run, which is unaffected, since only the argument values change.

Tests should pin down a few cases:
- A padded driver, url and user are trimmed.
- Whitespace-only values for those three are omitted.
- A padded password is passed through untouched.
- The argument order with all four present still matches the old order.
- For the SQL: a trailing ";", a trailing ";;  \n", a semicolon inside a string literal that must remain, and null staying null.

@@ -1,8 +1,9 @@
 /*
  * Builds the named arguments for the "listSqlColumns" service call. The list holds the inherited
  * arguments, then the connection settings of the context's current data source, then the column
- * SQL from the context's SqlView output. Null or empty connection values are left out instead of
- * being sent blank.
+ * SQL from the context's SqlView output. Driver, URL and user are trimmed, and null, empty or
+ * whitespace-only connection values are left out instead of being sent blank. The password is sent
+ * exactly as stored. Trailing whitespace and ';' terminators are removed from the column SQL.
  */
 package com.brivavia.ide.addon.jdbc.feature.sqlView;
 
@@ -28,37 +29,11 @@
 		List<JdbcRobotArg> jdbcRobotArgs = super.getJdbcRobotArgs();
 		DataSourceConfig dataSourceConfig = ICTX.getCurrentDataSourceConfig();
 
-		String driverStr = dataSourceConfig.getDriver();
-		if (driverStr != null&& driverStr.length()>0) {
-			JdbcRobotArg driver = new JdbcRobotArg();
-			driver.setName("driver");
-			driver.setValue(driverStr);
-			jdbcRobotArgs.add(driver);
-		}
-
-		String urlStr = dataSourceConfig.getUrl();
-		if (urlStr != null&& urlStr.length()>0) {
-			JdbcRobotArg url = new JdbcRobotArg();
-			url.setName("url");
-			url.setValue(urlStr);
-			jdbcRobotArgs.add(url);
-		}
-
-		String userStr = dataSourceConfig.getUser();
-		if (userStr != null && userStr.length() > 0) {
-			JdbcRobotArg user = new JdbcRobotArg();
-			user.setName("user");
-			user.setValue(userStr);
-			jdbcRobotArgs.add(user);
-		}
-
-		String passwordStr = dataSourceConfig.getPassword();
-		if (passwordStr != null && passwordStr.length()>0) {
-			JdbcRobotArg password = new JdbcRobotArg();
-			password.setName("password");
-			password.setValue(passwordStr);
-			jdbcRobotArgs.add(password);
-		}
+		addConnectionArg(jdbcRobotArgs, "driver", dataSourceConfig.getDriver(), true);
+		addConnectionArg(jdbcRobotArgs, "url", dataSourceConfig.getUrl(), true);
+		addConnectionArg(jdbcRobotArgs, "user", dataSourceConfig.getUser(), true);
+		// Passwords may legitimately begin or end with spaces, so they are sent exactly as stored.
+		addConnectionArg(jdbcRobotArgs, "password", dataSourceConfig.getPassword(), false);
 
 		// debug is a bare flag, added with a name and no value, and only when the config enables
 		// debugging.
@@ -71,9 +46,10 @@
 		JdbcRobotArg columnsSql = new JdbcRobotArg();
 		columnsSql.setName("columnsSql");
 		// Needs a non-null output, which the page creates on activation and fills with the SQL
-		// text just before running this robot. Unlike the connection values, this one has no
-		// emptiness check.
-		columnsSql.setValue(ICTX.getOutput().getColumnsSql());
+		// text just before running this robot. Trailing whitespace and ';' terminators are
+		// stripped, since many drivers reject a terminator on a single statement. Unlike the
+		// connection values, this one has no emptiness check.
+		columnsSql.setValue(stripStatementTerminator(ICTX.getOutput().getColumnsSql()));
 		jdbcRobotArgs.add(columnsSql);
 
 		return jdbcRobotArgs;
@@ -83,4 +59,38 @@
 	protected String getService() {
 		return service;
 	}
+
+	// Adds a named connection argument unless the value is null or empty. When trim is set,
+	// surrounding whitespace is removed first, so a whitespace-only value counts as empty.
+	private static void addConnectionArg(List<JdbcRobotArg> jdbcRobotArgs, String name, String value, boolean trim) {
+		if (value == null) {
+			return;
+		}
+		String argValue = trim ? value.trim() : value;
+		if (argValue.length() == 0) {
+			return;
+		}
+		JdbcRobotArg arg = new JdbcRobotArg();
+		arg.setName(name);
+		arg.setValue(argValue);
+		jdbcRobotArgs.add(arg);
+	}
+
+	// Removes trailing whitespace and trailing ';' characters. The start and the inside of the
+	// statement are kept as they are. Null stays null.
+	private static String stripStatementTerminator(String sql) {
+		if (sql == null) {
+			return null;
+		}
+		int end = sql.length();
+		while (end > 0) {
+			char c = sql.charAt(end - 1);
+			if (c == ';' || Character.isWhitespace(c)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return sql.substring(0, end);
+	}
 }
